When the host view goes away, the session forwarder reports only one host-level disappearance: the host's id paired with the single virtual id Long.MIN_VALUE. Virtual children that were announced through the appearance path and never withdrawn one by one are never reported gone. The content capture session can therefore go on treating them as live after the host has left.

On teardown, every virtual child still on record as appeared should be reported as disappeared, and the existing host-level notification should still follow. Children already withdrawn must not be reported a second time.

Teardown is method a(). Today it looks up the host's AutofillIdCompat, requires it to be non-null and makes one call, notifyViewsDisappeared, with the host's id and an array holding only Long.MIN_VALUE. Children enter the session through d(), which forwards a ViewStructure to notifyViewAppeared. They leave through e(), which forwards one AutofillId to notifyViewDisappeared. Nothing in the class remembers what d() announced. So when a() runs, it has no way to withdraw children that appeared and were never sent through e().

The root cause is that the class has no memory of which children are live. The fix is to keep that memory inside the class, because the class is the one place every appearance and disappearance passes through. I will add a private field `appeared`, a LinkedHashSet of AutofillId.

d() adds the structure's id to the set after forwarding it. e() removes the id after forwarding it. a() sends notifyViewDisappeared for each remaining id, clears the set, and then makes the same notifyViewsDisappeared call as today. The order of the set matches the order of appearance, so the session sees withdrawals in a stable, predictable order.

I considered sending the leftover children through notifyViewsDisappeared along with Long.MIN_VALUE, which would keep a() to a single call. That needs each child's virtual id as a long, and AutofillId has no public way to read it back. A ViewStructure does expose its AutofillId, and the AutofillId is what e() already forwards. So per-id notifyViewDisappeared calls match how the class already withdraws a single child.

I also considered recording ids in b(), which creates the virtual ids. But handing out an id does not mean the child appeared; the caller might never pass a structure to d(). Recording in b() would make a() report disappearances for views the session never saw.

There are a few edge cases. A structure passed to d() may have no AutofillId; that gives nothing to track, so it is skipped. d() could also be handed the host's own structure rather than a virtual child. The host is already covered by the call in a() and is not a child, so I compare against the host id from ViewCompatShims and do not record it. If that lookup returns null, there is nothing to compare against and the id is recorded.

AutofillId compares by value. The id the caller passes to e() is probably a fresh object from b() rather than the one stored in d(), and removal still works. Below API 29, d() records nothing, so a() has nothing extra to report. That is consistent with a() doing nothing below that level. The comment above the existing notifyViewsDisappeared call stays true. I add a short comment on the field and one on the loop explaining why the children are withdrawn first.

The set is touched from a(), d() and e() without locking. These are probably all driven from the UI thread, like the rest of the view's content capture reporting. I want to confirm that in the caller before adding synchronization.

Take an example. Children with virtual ids 1 and 2 get ids from b(1) and b(2). Their structures pass through d(), and then e(b(1)) is called. Today a() produces exactly one session call: notifyViewsDisappeared(hostId, [Long.MIN_VALUE]). After the change it produces notifyViewDisappeared for the child with virtual id 2, then the same notifyViewsDisappeared call. Child 1 is not reported again.

A second a() call right after the first finds the set empty and makes only the host-level call, which is exactly today's behaviour. If nothing ever appeared, the output of a() is unchanged.

A test should pin down five things. It should show that a() withdraws children recorded by d() and not removed by e(), in the order they appeared, before the host-level call. It should show that ids removed through e() are not withdrawn again. It should check that a structure carrying the host's own id is not withdrawn as a child. It should check that a second a() reports no children. Finally, below API 29 the session should not be called at all.

@@ -12,7 +12,9 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.compose.ui.platform.coreshims.AutofillIdCompat;
 import androidx.compose.ui.platform.coreshims.ViewCompatShims;
@@ -21,6 +23,9 @@
 public final class zb0 implements ac0 {
     public final Object a;
     public final View b;
+    // AutofillIds of virtual children reported through d() and not yet through e(), in the
+    // order they appeared.
+    private final Set<AutofillId> appeared = new LinkedHashSet<>();
 
     public zb0(ContentCaptureSession a, View b) {
         this.a = a;
@@ -34,6 +39,12 @@
             // The host must have an autofill id; requireNonNull throws NullPointerException
             // otherwise.
             Objects.requireNonNull(viewId);
+            // Children that appeared and were never reported gone would otherwise stay live in
+            // the session, so each one is withdrawn before the host-level call.
+            for (AutofillId child : appeared) {
+                session.notifyViewDisappeared(child);
+            }
+            appeared.clear();
             // Reports the disappearance under the host's id with a single virtual id,
             // Long.MIN_VALUE.
             session.notifyViewsDisappeared(viewId.toAutofillId(), new long[]{Long.MIN_VALUE});
@@ -63,12 +74,19 @@
     public final void d(ViewStructure structure) {
         if (Build.VERSION.SDK_INT >= 29) {
             ((ContentCaptureSession) a).notifyViewAppeared(structure);
+            AutofillId id = structure.getAutofillId();
+            AutofillIdCompat hostId = ViewCompatShims.getAutofillId(b);
+            // Only virtual children of the host are tracked; the host itself is not a child.
+            if (id != null && (hostId == null || !id.equals(hostId.toAutofillId()))) {
+                appeared.add(id);
+            }
         }
     }
 
     public final void e(AutofillId id) {
         if (Build.VERSION.SDK_INT >= 29) {
             ((ContentCaptureSession) a).notifyViewDisappeared(id);
+            appeared.remove(id);
         }
     }
 
